The app tests can only wait for the WebView to move away from a URL, and they always wait up to about ten seconds. When a wait runs out it returns quietly, so a test cannot tell "the page changed" from "nothing happened". That leaves two gaps. Stalls show up only as a confusing URL mismatch, and there is no cheap way to check that an action leaves the current page alone. The waiting helper should report whether the page moved and accept a shorter wait. The suite should use this to cover tryAgain while the portal stays down, tryAgain from the login page, and toasts and the first check not navigating.

The helper at the centre of this is `await(String page)`. It loops while `Objects.equals(page, page())` holds, for at most 200 rounds. Each round sleeps 50 ms and then idles the main looper. When the loop ends it simply returns. Its comment says openly that on timeout it "returns quietly, and the assertion that follows reports the failure". So every caller learns only the final URL and never why the loop stopped.

This has two costs. The first is diagnosis. In `tryAgainReachesPortalOnceUp` the test calls `await(ERROR)` and then `assertEquals(LOGIN, page())`. Suppose tryAgain never triggers a reload. The failure then reads as expected LOGIN but was ERROR, about ten seconds later. Nothing in that message says the page never moved at all. The second cost matters more. A test that wants to show an action does not navigate has no usable tool. Calling `await(LOGIN)` after such an action always spends the full 200 rounds, because a correct app never leaves LOGIN. A ten-second pause per negative check is not acceptable in a suite that already starts a fresh HTTPS portal for every test.

What I want is an overload `await(String page, long millis)` that returns a boolean. It is true when the last URL differs from `page` by the end, false when it is still equal. The bound is given in milliseconds and turned into rounds of 50 ms. The one-argument form becomes a thin wrapper that passes a default of 10_000 ms. That works out to `10_000 / 50 = 200` rounds, exactly today's bound, so every existing wait keeps the same timing. I put the two durations in constants next to `LOGIN` and `ERROR`: `WAIT` for the long default and `SETTLE` at 500 ms for the short negative checks. That way the numbers sit in one place instead of being scattered through the tests.

The one-argument `await` changes its return type from void to boolean. Callers that use it as a statement still compile and behave the same, since the result can be ignored. Elsewhere in the program the barcode tests rely on `start()` and `page()`, and neither changes. `start()` still calls `await(null)` and throws the result away. I leave it that way on purpose. Turning a quiet timeout in `start()` into an assertion would change what every test built on `start()` sees, and the task does not ask for that.

I considered a timestamp deadline built on `System.currentTimeMillis()` instead of counting rounds. Counting rounds keeps the loop shaped like the present one and makes the default provably equal to the old 200 rounds. It also means a short wait still idles the looper a predictable number of times. That last point is what makes a negative check meaningful: asynchronous work queued on the main looper gets its chances to run before the test concludes that nothing happened.

With the return value in hand, `tryAgainReachesPortalOnceUp` gets a sharper check. `assertTrue("page never left " + ERROR, await(ERROR))` replaces the bare call, so a stalled reload now fails with a message saying just that. The `assertEquals(LOGIN, page())` that follows stays as it is.

Two new tryAgain cases fill gaps the suite leaves open. The first keeps the portal down throughout. Today only the recovering path is tested, so nothing shows that a failed retry lands on the error page again. The trap is that the URL already is ERROR before the retry, so waiting for a change from ERROR would always time out. I reuse the trick `failedChecksShowErrorPage` already uses: load `about:blank` first, call `tryAgain()`, wait for the URL to leave `about:blank`, then expect ERROR. That test finishes with the portal stopped, and `stopPortal` in `@After` stops it again. To avoid depending on how a second stop on a stopped server behaves, the test starts a fresh portal at its end, as the existing recovery test does. The second case calls `tryAgain()` from the login page with the portal up and expects LOGIN back after the same `about:blank` reset. Both rely on tryAgain re-running the connection check without first loading some intermediate page of its own. That is probably so, because `tryAgainReachesPortalOnceUp` already expects the first URL after ERROR to be LOGIN. Still, it is an assumption these tests pin down.

The short wait pays off in two places. In `toastShowsText` the page is checked to be LOGIN before the toast. After the toast text is asserted, `assertFalse("toast changed the page", await(LOGIN, SETTLE))` confirms the app stayed put, followed by `assertEquals(LOGIN, page())`. In `startShowsLoginPage` the same settle check shows that the first connection check loads LOGIN and nothing replaces it shortly after. Without the overload, each of these would cost the full ten seconds.

A concrete case makes the difference clear. Say the toast stays on LOGIN. Under the present lines `await(LOGIN)` would loop 200 times, about ten seconds, and then return with nothing to say. Under the new lines `await(LOGIN, SETTLE)` loops `500 / 50 = 10` times and returns false, so `assertFalse` passes after roughly half a second. Now take the stalled retry. Before, `await(ERROR)` returns after 200 rounds and the test fails with expected LOGIN, was ERROR. After, `await(ERROR)` returns false and `assertTrue` fails with "page never left file:///android_asset/error.html", which names the real problem.

Two edge cases need a look. If the URL already differs from `page` on entry, the loop does not run, the looper is not idled, and the result is true. That matches today's behaviour, where such a call returns at once. `await(null)` keeps working: `page()` is null until the first `loadUrl`, so the result is true as soon as any page has loaded. A `millis` below 50 gives zero rounds. The result then just reflects the current URL, which is a sensible reading of "no wait".

The header comment and the comment on `await` both describe behaviour that changes, so they need rewording. The header should say that await reports whether the page moved and can be given a short wait. The loop comment about returning quietly becomes a javadoc on the two-argument form that states the return value. The comment in `start()` about passing null stays true and remains.

Nothing here loosens an existing check. `failedChecksShowErrorPage` and the worksheet test are untouched. The default wait is unchanged, and every earlier assertion remains. Each new assertion either adds a message to a wait that used to be silent or adds coverage that previously had no practical way to be written.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. They judge the app by the URL the shared WebView loaded
  * last. start() builds the activity, waits for the connection check to load a first page, and
  * returns the JavaScript interface registered as Android. The check's outcome reaches the view
- * asynchronously, so await polls by sleeping and draining the main looper.
+ * asynchronously, so await polls by sleeping and draining the main looper. It reports whether the
+ * page moved, and a short wait lets a test confirm that an action leaves the page where it is.
  */
 package my.com.tortarix.cptmobile;
 
@@ -32,6 +33,8 @@
 public class AppTest {
 
     static final String LOGIN = "https://portal.example/CPT_Mobile/Login.aspx?conn=160786", ERROR = "file:///android_asset/error.html";
+    // WAIT bounds waits that expect a change; SETTLE is the short wait for checks that expect none.
+    static final long WAIT = 10_000, SETTLE = 500;
     HttpsServer portal;
 
     @Before
@@ -52,14 +55,21 @@
         return (WebAppInterface) shadowOf(MainActivity.myWebView).getJavascriptInterface("Android");
     }
 
-    static void await(String page) throws Exception {
-        // Loops while the last URL still equals page, for at most 200 rounds of 50 ms (about 10
-        // seconds). On timeout it returns quietly, and the assertion that follows reports the
-        // failure.
-        for (int i = 0; i < 200 && Objects.equals(page, page()); i++) {
+    static boolean await(String page) throws Exception {
+        return await(page, WAIT);
+    }
+
+    /**
+     * Loops while the last URL still equals page, for at most millis in rounds of 50 ms. Returns
+     * whether the URL moved off page; false means the wait ran out, which a test may report as a
+     * timeout or, with a short wait such as SETTLE, accept as proof that the page stayed.
+     */
+    static boolean await(String page, long millis) throws Exception {
+        for (long i = 0; i < millis / 50 && Objects.equals(page, page()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !Objects.equals(page, page());
     }
 
     static String page() {
@@ -69,6 +79,9 @@
     @Test
     public void startShowsLoginPage() throws Exception {
         assertNotNull(start());
+        assertEquals(LOGIN, page());
+        // The first check loads the login page once; nothing should replace it shortly after.
+        assertFalse("login page was replaced", await(LOGIN, SETTLE));
         assertEquals(LOGIN, page());
     }
 
@@ -93,7 +106,32 @@
         portal = Portal.start();
         page.tryAgain();
         // Waits until the URL moves off ERROR, which shows that tryAgain reloaded something.
-        await(ERROR);
+        assertTrue("page never left " + ERROR, await(ERROR));
+        assertEquals(LOGIN, page());
+    }
+
+    @Test
+    public void tryAgainStaysOnErrorWhilePortalDown() throws Exception {
+        portal.stop(0);
+        WebAppInterface page = start();
+        assertEquals(ERROR, page());
+        // Resetting to about:blank shows that the repeated check loads ERROR again, rather than
+        // leaving the old URL in place.
+        MainActivity.myWebView.loadUrl("about:blank");
+        page.tryAgain();
+        assertTrue("tryAgain loaded nothing", await("about:blank"));
+        assertEquals(ERROR, page());
+        // Restarted so that stopPortal has a running server to stop.
+        portal = Portal.start();
+    }
+
+    @Test
+    public void tryAgainFromLoginReloadsLogin() throws Exception {
+        WebAppInterface page = start();
+        assertEquals(LOGIN, page());
+        MainActivity.myWebView.loadUrl("about:blank");
+        page.tryAgain();
+        assertTrue("tryAgain loaded nothing", await("about:blank"));
         assertEquals(LOGIN, page());
     }
 
@@ -117,7 +155,12 @@
 
     @Test
     public void toastShowsText() throws Exception {
-        start().showToast("Saved");
+        WebAppInterface page = start();
+        assertEquals(LOGIN, page());
+        page.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A toast is only a message: within a short wait the app must not navigate away.
+        assertFalse("toast changed the page", await(LOGIN, SETTLE));
+        assertEquals(LOGIN, page());
     }
 }
